In the wheel picker dialog, the cancel and confirm buttons each get their own inline debounced click listener. The two listeners repeat the same boilerplate, and the confirm behaviour is buried inside the button wiring. Both buttons should go through one short, readable click handler in a single place. Cancel, confirm, the debouncing and the order of calls must stay exactly as they are today.

Right now `initViews` looks up each button and then attaches a full anonymous `DebouncedClickListener` to it. Each listener is its own anonymous class of six or more lines. The cancel listener's `onSingleClick` only calls `dismiss()`. The confirm listener calls `onConfirm(wheelView.getCurrentItem().toString(), wheelView.getCurrentIndex())` and then `dismiss()`. The two bodies differ only by that one `onConfirm` call. The rule "confirm reports, then both dismiss" is spread over two nested classes, which makes `initViews` hard to scan. Anyone adjusting button behaviour has to touch both of them.

I want one private click handler that takes the clicked view. It calls `onConfirm` only when that view is `confirmView`, and it always calls `dismiss()` afterwards. Each button still needs a `DebouncedClickListener`, so a small private factory builds one that forwards to the handler. `initViews` then shrinks to two `setOnClickListener(newButtonListener())` lines. The code suggests a simpler option: build one listener and share it between both buttons. I reject that because the debounce state probably lives in each listener instance. Sharing it could make a quick tap on one button swallow a tap on the other. That would be a behaviour change nobody asked for. With a fresh instance per button, whatever debouncing it does stays per button, as it is today.

Order matters most. `onConfirm` has to run before `dismiss()` and read the wheel at the moment of the tap. The existing comment about that moves to the handler, so it stays next to the code it describes. The check is an identity comparison, `v == confirmView`. That holds because each listener is attached to exactly one of the two fields, and `onSingleClick` probably hands on the clicked view unchanged. These fields stay public with the same names, because a test reaches into `wheelView`, `entries` and `confirmView`. That test sets the wheel index directly and then calls `confirmView.performClick()`, and it should keep passing unchanged. A useful extra test would tap cancel and check that `onConfirm` is never called. The no-op wheel-change listener, the entry and index setters and `setTextColor` stay as they are.

For example, suppose the entries are "a", "b", "c" and the wheel rests on index 2. A confirm tap today calls `onConfirm("c", 2)` and then dismisses. Under the new handler, `v` is `confirmView`, so it makes the same call, `onConfirm("c", 2)`, followed by `dismiss()`. A cancel tap dismisses without calling `onConfirm`, both now and after the change.

Both new methods are private. An anonymous subclass in a caller that happens to declare a method with the same name cannot override or clash with them. The anonymous subclasses only implement `onConfirm`, so they need no change.

@@ -53,22 +53,9 @@
     public void initViews() {
         wheelView = findViewById(R.id.wheel_view);
         cancelView = findViewById(R.id.tv_wheel_cancel);
-        cancelView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(newButtonListener());
         confirmView = findViewById(R.id.tv_wheel_confirm);
-        confirmView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // onConfirm runs before dismiss(), reading the item and index the wheel holds at
-                // the moment of the tap.
-                onConfirm(wheelView.getCurrentItem().toString(), wheelView.getCurrentIndex());
-                dismiss();
-            }
-        });
+        confirmView.setOnClickListener(newButtonListener());
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
@@ -98,4 +85,25 @@
         confirmView.setTextColor(color);
         wheelView.setSelectedTextColor(color);
     }
+
+    /**
+     * Each button gets its own listener instance, so its debouncing stays per button.
+     */
+    private DebouncedClickListener newButtonListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onButtonClick(v);
+            }
+        };
+    }
+
+    private void onButtonClick(View v) {
+        if (v == confirmView) {
+            // onConfirm runs before dismiss(), reading the item and index the wheel holds at
+            // the moment of the tap.
+            onConfirm(wheelView.getCurrentItem().toString(), wheelView.getCurrentIndex());
+        }
+        dismiss();
+    }
 }
